In ExtendedEvent.toBundle, the rule for text attributes is spelled out again for every field: test for emptiness, look up the key in MatrixConfig, put the string. That is fifteen copies of the same three lines, and each copy names its field twice, so a slip when adding or changing an attribute is easy to make and hard to spot. Please have that rule stated once, so each text attribute takes a single line. The resulting Bundle, the order of writes and the key lookups must stay as they are. The integer attributes are out of scope.

The toBundle method flattens the event's fields into a fresh Bundle. For every text field it does the same thing: it asks StringChecks.isEmpty about the field, and if the answer is no, it looks up a key through MatrixConfig.getMatrixValue and calls putString with that key and the field. The pattern runs from label through content, fifteen times in all, with a few integer fields sitting between the groups.

The weakness is not that the code is wrong today. It is that the rule for leaving out a text attribute has no home. Each block names its field once in the condition and once in the putString call, and nothing makes the two agree. If somebody copies the medium block to add another attribute and changes only one of the names, the code compiles and quietly tests one field while sending another. In a run of near-identical blocks that is the sort of mistake a reviewer reads straight past.

So I want one private static method, putText, which takes the Bundle, the name to look up and the text, and holds the condition, the lookup and the put. Each text field then becomes one call in toBundle. The field is named once per call, which removes the mismatch entirely, and the method body reads as what it really is: an ordered list of attributes.

The detail that needs care is where the key lookup happens. The obvious signature would take a finished key, with each call passing the result of getMatrixValue. Java evaluates arguments before the call, so that shape would run the lookup for every text field, including those that are empty. At present the lookup sits inside the if and runs only for a field that is going to be written. I do not know from here whether getMatrixValue is cheap or free of side effects, and a tidy-up should not depend on finding out.

Passing the lookup name and calling getMatrixValue inside putText, after the emptiness test, avoids the question. An empty field still causes no lookup, and a non-empty one causes exactly one, at the same point in the sequence as now. The argument that each block hands to the lookup moves into the call just as it stands, so no key is altered. It also means the lookup itself is written once for text fields instead of fifteen times.

Take an event whose label is "abc" and whose category is null. Under the present lines, isEmpty is asked about "abc", presumably says false, the key is looked up and putString receives it with "abc"; then isEmpty is asked about null, and since the class leans on it for unset fields it probably says true, so nothing more happens for category. Under the new lines, putText is entered twice, asks the same two questions, and makes one lookup and one putString with "abc".

An empty string goes the same way. With coupon set to "", isEmpty should report it empty, the present block is skipped, and putText likewise returns without touching the Bundle. What a string made only of spaces does depends on how StringChecks defines empty, which I would have to check, but it does not matter for this work: the same method gets the same value and its answer is used in the same sense.

The order of writes matters too, because putString and putInt replace whatever is already stored under a key, so moving a write could change which value survives should two keys ever coincide. For that reason I keep every call where its block is now. The brand call stays between index and rank, variant through referrer stay between rank and duration, and campaign through content stay after count. I do not gather the text fields into one run, even though that would look neater.

The integer blocks remain as they are. Their rule is a different one: they test for null, because a set 0 must still be written, and the comment above the value block explains just that beside the code it describes. There are only a handful of them, and the check is a plain language test, not a call whose meaning lives elsewhere. A matching helper for them would be reasonable later, but folding both kinds into one method taking Object would need type checks and blur the two rules.

I also considered a loop over a table pairing names with values. It would bring in a collection built on every call, and it would have to cope with integers in the middle to preserve the order, which is more machinery than the problem deserves. Moving putText up into EventPayload is another option, as other payloads may well repeat the pattern, but that widens the work to classes I would have to study first. A private static method keeps the change inside this class; I only need to confirm that the parent does not already expose a putText with the same parameters.

For callers nothing changes. ModeManager builds one of these events through the setters for coupon, affiliation, label, action, source, campaign and brand, mostly from String.valueOf results, and it goes on compiling and sending the same attributes. The signature of toBundle is unchanged and the new method is private. The comment at the top of toBundle currently states the emptiness rule, so I shorten it to point at putText and put the rule itself, together with the remark about the skipped lookup, on the method.

A test should pin the behaviour rather than the shape. It could fill every text field with a distinct string, record the calls on the Bundle, and check that each value arrives once and in the present order relative to the integers. A second case would leave all text fields null or empty and check that putString is never called and that no lookup takes place for them. That second half is the valuable one, since it would catch someone later moving the lookup out into the argument list.

@@ -92,21 +92,13 @@
 
     @Override
     public Bundle toBundle() {
-        // A new Bundle per call keeps repeated calls independent; text fields are written only
-        // when StringChecks.isEmpty reports them non-empty.
+        // A new Bundle per call keeps repeated calls independent; putText leaves out the text
+        // fields that are empty.
         Bundle b = new Bundle();
-        if (!StringChecks.isEmpty(label)) {
-            b.putString(MatrixConfig.getMatrixValue(""), label);
-        }
-        if (!StringChecks.isEmpty(category)) {
-            b.putString(MatrixConfig.getMatrixValue(""), category);
-        }
-        if (!StringChecks.isEmpty(action)) {
-            b.putString(MatrixConfig.getMatrixValue(""), action);
-        }
-        if (!StringChecks.isEmpty(source)) {
-            b.putString(MatrixConfig.getMatrixValue(""), source);
-        }
+        putText(b, "", label);
+        putText(b, "", category);
+        putText(b, "", action);
+        putText(b, "", source);
         // The null check guards the unboxing in putInt; a set value of 0 is still written, since
         // only null is skipped.
         if (this.value != null) {
@@ -115,48 +107,36 @@
         if (this.index != null) {
             b.putInt(MatrixConfig.getMatrixValue(""), this.index);
         }
-        if (!StringChecks.isEmpty(brand)) {
-            b.putString(MatrixConfig.getMatrixValue(""), brand);
-        }
+        putText(b, "", brand);
         if (this.rank != null) {
             b.putInt(MatrixConfig.getMatrixValue(""), this.rank);
         }
-        if (!StringChecks.isEmpty(variant)) {
-            b.putString(MatrixConfig.getMatrixValue(""), variant);
-        }
-        if (!StringChecks.isEmpty(coupon)) {
-            b.putString(MatrixConfig.getMatrixValue(""), coupon);
-        }
-        if (!StringChecks.isEmpty(location)) {
-            b.putString(MatrixConfig.getMatrixValue(""), location);
-        }
-        if (!StringChecks.isEmpty(affiliation)) {
-            b.putString(MatrixConfig.getMatrixValue(""), affiliation);
-        }
-        if (!StringChecks.isEmpty(currency)) {
-            b.putString(MatrixConfig.getMatrixValue(""), currency);
-        }
-        if (!StringChecks.isEmpty(referrer)) {
-            b.putString(MatrixConfig.getMatrixValue(""), referrer);
-        }
+        putText(b, "", variant);
+        putText(b, "", coupon);
+        putText(b, "", location);
+        putText(b, "", affiliation);
+        putText(b, "", currency);
+        putText(b, "", referrer);
         if (this.duration != null) {
             b.putInt(MatrixConfig.getMatrixValue(""), this.duration);
         }
         if (this.count != null) {
             b.putInt(MatrixConfig.getMatrixValue(""), this.count);
         }
-        if (!StringChecks.isEmpty(campaign)) {
-            b.putString(MatrixConfig.getMatrixValue(""), campaign);
-        }
-        if (!StringChecks.isEmpty(medium)) {
-            b.putString(MatrixConfig.getMatrixValue(""), medium);
-        }
-        if (!StringChecks.isEmpty(term)) {
-            b.putString(MatrixConfig.getMatrixValue(""), term);
-        }
-        if (!StringChecks.isEmpty(content)) {
-            b.putString(MatrixConfig.getMatrixValue(""), content);
-        }
+        putText(b, "", campaign);
+        putText(b, "", medium);
+        putText(b, "", term);
+        putText(b, "", content);
         return b;
     }
+
+    /**
+     * Writes one text field under the key MatrixConfig gives for name. Text that
+     * StringChecks.isEmpty reports empty is skipped, and its key is then not looked up.
+     */
+    private static void putText(Bundle b, String name, String text) {
+        if (!StringChecks.isEmpty(text)) {
+            b.putString(MatrixConfig.getMatrixValue(name), text);
+        }
+    }
 }
